The quick-fix helper inserts declarations that do not fit the source around them. When the variable class already has a section, the definition goes in at column 0, even when the section's variables are indented. When no section exists, the helper relies on the caller to supply a complete VAR … END_VAR block. The add-from-library handler never supplies one, so the helper hands a null text to the document. A supplied block without a trailing line break also runs into the POU's own line. Inserted declarations should be well formed and laid out like the code around them.

The helper has two ways to insert. `getLineNo` finds the first variable of the requested class. If that gives a line, the private `insertText` builds `getVarDefinition()` plus the platform line separator and puts it at the start of that line. If it gives -1, the helper takes the POU node's line and inserts `getFullBlockDefinition()` there verbatim. Both cases end in `doc.replace(lineOffset, 0, insertText)`, and a `BadLocationException` is logged and swallowed.

The first weakness is layout. Declarations inside a VAR section are nearly always indented. Take an existing VAR_INPUT section whose first variable line is a tab followed by `enable : BOOL;`. Adding `abc:BOOL;` today puts the text `abc:BOOL;` and a line break in front of that line, flush left. The result compiles, but every quick fix leaves the user a misaligned line to fix by hand. Callers such as DeclareAllVariablesProposal may pass several declarations joined by line breaks, and then every line after the first lands at column 0 as well.

The second weakness is a real gap in the contract. The helper's only source for a new block is the setter. The add-from-library handler sets the variable class and the definition and then calls `insertText(pou)`. It never sets a full block. For a POU that has no section of that class yet, `getFullBlockDefinition()` returns null, and null goes straight to `doc.replace`. Whatever the document does with a null text, it never produces a declaration. The helper already holds everything a block needs, namely the class keyword and the definition, so it should build one itself.

The third weakness is smaller. A supplied block goes in at column 0 of the POU node's line. If the caller's block does not end in a line break, its closing END_VAR and that line end up joined. The dialog and the proposal build their blocks themselves, and I do not want the helper to depend on each of them getting this detail right.

I want the helper to own the formatting of whatever it inserts. I could push this onto the callers instead. The dialog's `block(...)` and the proposal's `getFullBlockDefinition(...)` show that callers already compose blocks, so the library handler could simply get a third copy of that code. That would spread the same knowledge further, and none of the callers can know the indentation of the target document. Only the helper has `doc` and `startLine` at hand. So the helper measures the indentation, and it composes the block when nobody gave it one. Callers that do supply a block keep their text unchanged, apart from a closing line break where it is missing.

To measure indentation I read the target line with `doc.getLineOffset`, `doc.getLineLength` and `doc.get`, and I take its leading spaces and tabs. This method throws `BadLocationException` rather than catching it. A line outside the document then reaches the existing catch in `insertText`, gets logged the same way, and nothing is inserted, which is exactly what happens today when `getLineOffset` fails a few lines later. A small `isIndentationChar` keeps the space-or-tab test in one place, because the second new routine needs it too.

That second routine indents a definition. It splits the text on any of the three line-break forms. For each non-blank line it replaces the line's own leading white space with the given indentation, and it ends every line with the platform separator. I strip a line's own leading white space on purpose. If a caller already prefixed a tab, simply prepending the section's indentation would double it. Declarations are normally single lines, so nothing of value is lost. `String.split` without a limit drops trailing empty strings, so a definition that already ends in a line break does not produce an extra blank line. An empty definition splits into one empty element and yields just a separator, the same text the current concatenation produces. I keep `StringBuffer` and the plain loop so the code matches the older style of the file, which still uses raw `ArrayList`.

In the section case the insertion point and the indentation source are the same line. The new text goes in at column 0 of the first variable's line, so the text has to carry that variable's indentation itself. The existing line keeps its own leading white space untouched after the inserted text. For the VAR_INPUT example, the text becomes a tab, `abc:BOOL;` and a line break, and it lines up with `enable : BOOL;`.

In the block case there are two paths. If a block was set and is non-empty but does not end in `\n` or `\r`, I add the separator. An empty supplied block stays empty, so nothing is inserted, just as today. If no block was set, I compose one. The class keyword exactly as given goes on its own line, then the definition indented one level deeper, then END_VAR. The keywords take the indentation of the POU node's line, and the declarations take that indentation plus a tab. For the library case, with class "VAR", definition "inst : SomeBlock;" and an unindented POU line, the inserted text becomes "VAR", a tab plus "inst : SomeBlock;", and "END_VAR", each followed by a separator. A compound class like "VAR_INPUT RETAIN" carries over verbatim, which is valid IEC syntax.

The line separator, the nested indentation and the END_VAR keyword become constants. The separator was read inline before, and it is now needed in several places. The tab as nested indentation is a default I choose. It matches the tab indentation of the file's own style, and it only applies when the helper writes a block from scratch.

Some things stay as they are. `getLineNo` and its class matching are unchanged. So are the guard against an unrecognised POU node, the activation of the editor after the insert, and the logging in the catch. `getIndentation` is called only inside the branches that go on to `getLineOffset` anyway, so a POU whose node is unrecognised still touches the document not at all. Nothing public is renamed. The setter javadoc now says what happens when no block is set, and the javadoc of the private `insertText` now mentions the indentation and the closing line break, so neither comment goes stale.

The edge cases that matter are these. A null variable definition would now fail inside the split instead of inserting the word "null". Probably no caller does that: the dialog, the proposal and the handler all set a definition before inserting, and the common set-up action only inserts when the dialog has set the fix flag. A first-variable line made only of white space yields that white space as indentation, which is still the best guess. Windows and Unix line breaks inside a definition are both normalised to the platform separator.

A test should pin down a few things. An existing indented section receives the definition with the same leading white space. A multi-line definition is indented on every line with no extra blank line. A missing block produces the class keyword, the indented definition and END_VAR. A supplied block without a final line break no longer joins the POU's line, while a block that already ends in one is inserted byte for byte as before. An out-of-range line still leaves the document unchanged.

@@ -26,6 +26,15 @@
 	/** Logger. */
 	private static Logger logger = null;
 
+	/** Platform line separator used to terminate inserted lines. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Indentation of the declarations inside a composed block. */
+	private static final String DEFAULT_INDENTATION = "\t";
+
+	/** Keyword closing a variable block. */
+	private static final String END_VAR = "END_VAR";
+
 	/** Lazy getter logger. */
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -95,6 +104,8 @@
 
 	/**
 	 * Sets the full block definition, i.e. complete VAR ... END_VAR statement.
+	 * If none is set, a block is composed from the variable class and the
+	 * variable definition when one is needed.
 	 */
 	public void setFullBlockDefinition(String fullBlockDefinition) {
 		_fullBlockDefinition = fullBlockDefinition;
@@ -158,6 +169,27 @@
 	}
 
 	/**
+	 * Gets the leading spaces and tabs of a line of the document, or an empty
+	 * string if the line has none.
+	 * 
+	 * @throws BadLocationException
+	 *             If the line is not part of the document.
+	 */
+	private String getIndentation(IDocument doc, int line) throws BadLocationException {
+		String text = doc.get(doc.getLineOffset(line), doc.getLineLength(line));
+		int end = 0;
+		while (end < text.length() && isIndentationChar(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Whether the character counts as indentation. */
+	private static boolean isIndentationChar(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
 	 * Inserts text into Pou
 	 * 
 	 * @param pou
@@ -179,7 +211,8 @@
 	}
 
 	/**
-	 * Inserts text into pou.
+	 * Inserts text into pou. A definition added to an existing section takes the
+	 * indentation of that section's first variable; a new block ends with a line break.
 	 * 
 	 * @param pou
 	 *            Pou of which to add variables to.
@@ -202,9 +235,9 @@
 			boolean continueOn = false;
 			// -1 means no variable of this class exists yet.
 			if (startLine != -1) {
-				// Only the single definition is inserted, at the start of the line of the class's
-				// first variable.
-				insertText = getVarDefinition() + System.getProperty("line.separator");
+				// Only the definition is inserted, at the start of the line of the class's
+				// first variable, indented like that variable.
+				insertText = indentLines(getVarDefinition(), getIndentation(doc, startLine));
 				continueOn = true;
 			}
 			// No section of this variable class found...
@@ -216,7 +249,16 @@
 				// If the POU node is unrecognised, nothing is inserted.
 				if (!((Object) node instanceof AUnrecognisedElem)) {
 					startLine = node.getLine();
-					insertText = getFullBlockDefinition();
+					String fullBlock = getFullBlockDefinition();
+					if (fullBlock == null) {
+						// No block was supplied, so one is composed from the
+						// variable class and the definition.
+						fullBlock = composeFullBlockDefinition(getIndentation(doc, startLine));
+					} else if (fullBlock.length() > 0 && !endsWithLineBreak(fullBlock)) {
+						// Keep the POU's own line from being joined to the block.
+						fullBlock = fullBlock + LINE_SEPARATOR;
+					}
+					insertText = fullBlock;
 					continueOn = true;
 				}
 
@@ -237,6 +279,45 @@
 		}
 	}
 
+	/**
+	 * Puts the indentation in front of every non-blank line of the text, in place of the
+	 * line's own leading white space, and ends every line with the platform line separator.
+	 */
+	private String indentLines(String text, String indentation) {
+		StringBuffer result = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int start = 0;
+			while (start < line.length() && isIndentationChar(line.charAt(start))) {
+				start++;
+			}
+			if (start < line.length()) {
+				result.append(indentation).append(line.substring(start));
+			}
+			result.append(LINE_SEPARATOR);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Composes a complete block from the variable class and the variable definition, used
+	 * when no full block definition has been set. The keywords get the given indentation
+	 * and the definition one level more.
+	 */
+	private String composeFullBlockDefinition(String indentation) {
+		StringBuffer block = new StringBuffer();
+		block.append(indentation).append(getVariableClassDefinition()).append(LINE_SEPARATOR);
+		block.append(indentLines(getVarDefinition(), indentation + DEFAULT_INDENTATION));
+		block.append(indentation).append(END_VAR).append(LINE_SEPARATOR);
+		return block.toString();
+	}
+
+	/** Whether the text ends with a line break of any kind. */
+	private static boolean endsWithLineBreak(String text) {
+		return text.endsWith("\n") || text.endsWith("\r");
+	}
+
 	public boolean isFix() {
 		return _fix;
 	}
